The POI entity exposes its category only as the raw string from the service. That string is a path of levels joined by colons, such as "Food:Chinese:Sichuan". Every screen that wants to group, filter or label POIs by category must split it itself. A naive prefix check on the raw text also mismatches: "Food" wrongly matches "Food Court:…".

The entity should offer its category as an ordered list of clean levels, give quick access to the outermost and innermost levels, and answer whether the POI falls under a given category path, compared level by level. Parcel and JSON behaviour must stay as they are.

Today the entity stores `category` as a plain `String` under the Gson key "category". The only places that touch it are the ones that move it around: the constructor assigns it, `writeToParcel` writes it, `toString` prints it, and `hashCode` and `equals` fold it in. Nothing in the class knows that the value has structure. The service sends it as a hierarchical path with a colon between levels, outermost first. Any caller that wants "the top category" for a section header, or "the leaf" for a short label, has to split the string by hand.

Hand-splitting goes wrong in predictable ways. `split(":")` without trimming keeps a space in " Chinese". A doubled or trailing separator yields empty levels. If the category is null, the caller gets a NullPointerException. Filtering is worse. The obvious shortcut is `category.startsWith("Food")`, and it reports a POI categorised "Food Court:Stall" as being under "Food". The check needs to compare whole levels, not characters.

So the behaviour belongs on the entity itself, next to the field it interprets. I want one place that turns the raw string into levels, and a few small accessors built on it. One returns the ordered list. One returns the outermost level and one the innermost. One says whether a given path is this POI's category or an ancestor of it.

The split lives in a package-level static helper, `splitCategory`. It lets the membership test parse its argument with exactly the same rules as the entity's own field, so "Food : Chinese" as a query and "Food:Chinese" as data compare equal. The separator becomes a private constant next to `CREATOR`, so the colon is written once. ":" has no special meaning in a regular expression, so passing it straight to `String.split` is safe. I use a limit of -1 so trailing separators produce empty segments that I then drop, rather than depending on split's default trimming. Each segment is trimmed, and blank segments are skipped. A null input returns `Collections.emptyList()`, and a non-null one returns an unmodifiable wrapper. The fields are already `final`, so callers should not get a mutable view they might expect to feed back into the entity.

`getCategoryLevels` simply delegates to the helper on `this.category`. `getPrimaryCategory` and `getLeafCategory` return the first and last element, or null when there are no levels. Null fits the rest of the class, where every String field may be null, and `hashCode` and `equals` already tolerate that. An empty string would blur the difference between "no category" and a category that happens to be blank.

`isInCategory(String path)` splits the query with the same helper. It returns false when the query has no levels or has more levels than the entity. Otherwise it compares each query level with the entity's level at the same index, using `String.equals`. I chose exact comparison over case-insensitive matching because these values come from the service's own vocabulary rather than from user typing. A query with no levels matches nothing rather than everything. "Is this POI in category ''?" reads as a mistake, and returning true would quietly pass every POI through a filter built from an empty selection.

I considered computing the levels once in the constructor and storing them in a field. I rejected that. The class is built by Gson, which does not run this constructor and would leave such a field null. It is also built by the parcel creator and by hand. An extra field would also have to be kept out of `equals`, `hashCode`, `toString` and the parcel layout. Splitting a short string on demand costs almost nothing, and it leaves the stored shape exactly as it is.

Worked through with values: take a POI whose category is "Food:Chinese:Sichuan". Under the present code, the only thing a caller can ask for is the string itself. Under the new code, `getCategoryLevels()` gives [Food, Chinese, Sichuan] and `getPrimaryCategory()` gives "Food". `getLeafCategory()` gives "Sichuan". `isInCategory("Food:Chinese")` is true, `isInCategory("Food:Japanese")` is false, and `isInCategory("Food:Chinese:Sichuan:Hotpot")` is false because the query is deeper than the data.

A messier value shows the cleaning: " Food : : Snack :" becomes [Food, Snack], with the primary "Food" and the leaf "Snack". For a POI under "Food Court:Stall", `isInCategory("Food")` is false because "Food" does not equal "Food Court". A raw `startsWith` would have said true.

The edge cases I want a test to pin down are these. A null category gives an empty list and null for both accessors. A category made only of separators and spaces, such as " : ", behaves exactly like null. A single-level category returns the same value from primary and leaf. A null, empty or all-separator query to `isInCategory` returns false. The returned list should throw on `add`. A test should also check that equal entities still report equal levels, which follows because the levels derive only from `category`.

Nothing else in the class changes. `writeToParcel` and `TencentPoiEntityCreator` keep the same field order, so `TencentPoisResponse`, which reads each entity through `CREATOR.createFromParcel`, receives the same objects as before. The Gson keys are untouched, so responses deserialize identically. `hashCode` and `equals` still use the raw `category` string, so two POIs whose categories differ only in spacing are still unequal. That is deliberate: the accessors interpret the value, but they do not redefine identity.

The class comment gains a sentence about the category helpers, and the field itself gets a short note on its path format. Someone reading the JSON mapping then knows why the accessors exist. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

@@ -7,15 +7,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * POI record with Gson keys. Nested adInfo and location are parcelled inline through their own
- * writeToParcel.
+ * writeToParcel. The category path can be read level by level through getCategoryLevels,
+ * getPrimaryCategory, getLeafCategory and isInCategory.
  */
 public final class TencentPoiEntity implements Parcelable {
    @SerializedName("ad_info")
    public final AdInfo adInfo;
    @SerializedName("address")
    public final String address;
+   /** Hierarchical path, outermost level first, levels joined by CATEGORY_SEPARATOR. */
    @SerializedName("category")
    public final String category;
    @SerializedName("id")
@@ -29,6 +35,7 @@
    @SerializedName("type")
    public final int type;
    public static final Creator CREATOR = new TencentPoiEntity.TencentPoiEntityCreator();
+   private static final String CATEGORY_SEPARATOR = ":";
 
    /**
     * adInfo and location are written with no presence flag, so both must be non-null here.
@@ -59,6 +66,46 @@
       this.tel = tel;
       this.title = title;
       this.type = type;
+   }
+
+   /**
+    * Splits category into its levels, outermost first. Segments are trimmed and blank ones are
+    * dropped, so a null or blank category gives an empty list. The list is unmodifiable.
+    */
+   public List<String> getCategoryLevels() {
+      return splitCategory(this.category);
+   }
+
+   /** Outermost category level, or null when category has no levels. */
+   public String getPrimaryCategory() {
+      List<String> levels = this.getCategoryLevels();
+      return levels.isEmpty() ? null : (String)levels.get(0);
+   }
+
+   /** Innermost category level, or null when category has no levels. */
+   public String getLeafCategory() {
+      List<String> levels = this.getCategoryLevels();
+      return levels.isEmpty() ? null : (String)levels.get(levels.size() - 1);
+   }
+
+   /**
+    * True when path names this POI's category or one of its ancestors, compared level by level:
+    * "Food" matches "Food:Chinese" but not "Food Court". A path with no levels matches nothing.
+    */
+   public boolean isInCategory(String path) {
+      List<String> wanted = splitCategory(path);
+      List<String> levels = this.getCategoryLevels();
+      if (wanted.isEmpty() || wanted.size() > levels.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < wanted.size(); ++i) {
+         if (!((String)wanted.get(i)).equals(levels.get(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public String toString() {
@@ -103,6 +150,23 @@
       }
    }
 
+   static List<String> splitCategory(String path) {
+      if (path == null) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<String> levels = new ArrayList<String>();
+      String[] parts = path.split(CATEGORY_SEPARATOR, -1);
+      for (int i = 0; i < parts.length; ++i) {
+         String part = parts[i].trim();
+         if (part.length() != 0) {
+            levels.add(part);
+         }
+      }
+
+      return Collections.unmodifiableList(levels);
+   }
+
    public static final class TencentPoiEntityCreator implements Creator {
       public final Object createFromParcel(Parcel in) {
          // Reads in write order: AdInfo's int and three strings, then three strings, then
